A FeedAdView inflated from XML can set its shutter drawable and turn the loading indicator on or off. A view created in code gets only a placement id. The shutter can still be set afterwards. The loading-indicator flag has no public route on this class. So an app that builds feed views programmatically cannot match an inflated one. The code path should accept the same two options at construction, with the same rules as the XML attributes. The existing constructors, their defaults and their error for an invalid id must stay as they are.

There are two ways to build this view. The three attribute constructors call the base view and then readAttributes. That method reads the placement id, an optional shutter drawable and a loading-indicator flag from the styled attributes. The shutter is applied only when the attribute yields a drawable. The indicator flag defaults to true when the attribute is absent. The fourth constructor takes a Context and a placement id. It validates the id, stores it and does nothing else, so neither option can be given on that path.

For the shutter this is only awkward. The class overrides setShutterDrawable as a public method, so a caller can set it after construction. The loading indicator is different. setShowLoadingIndicator is called from readAttributes but is not overridden here, so it is probably protected in AbstractFeedAdView. A programmatic caller then has no way to hide the indicator at all. The class comment says the id can come from XML or the constructor, but the other two XML options have no counterpart in code.

I want a longer constructor that takes the Context, the placement id, a nullable shutter Drawable and a boolean for the indicator. It should apply them the way readAttributes does. A null shutter leaves the base view's setting alone, matching an absent feedadShutterDrawable attribute. The boolean goes straight to setShowLoadingIndicator. Because it is a required parameter, the XML default of true does not apply here; the caller always states it.

I considered a simpler route: override setShowLoadingIndicator as public, as the class already does for setShutterDrawable. I am not taking it. Widening a base method needs checking of its exact signature and whether it is final. It also invites toggling the indicator at any point in the view's life, which the base view may not expect. The XML path sets both options during construction, and a constructor keeps the code path on the same footing.

I also considered letting the two-argument constructor delegate to the new one with a null shutter and true. That would change behaviour. Today that constructor never calls setShowLoadingIndicator, so the indicator keeps whatever the base view defaults to, and that default is not necessarily true. So the two-argument constructor keeps calling super(context) alone and still never touches the indicator. Each code constructor calls super(context) itself.

Now three places need the same check: the two-argument constructor, the new constructor and the end of readAttributes. I am moving it into a private static helper, requirePlacementId. It returns the id when FeedAd.validatePlacementId accepts it and otherwise throws IllegalArgumentException. The message text stays exactly "the placement id is not valid: " followed by the id. Callers that match on the exception type or message see no difference. In readAttributes the check still runs after the finally block has recycled the TypedArray, so the comment there stays true. A layout without the id attribute still leaves the value null and fails with "the placement id is not valid: null".

Order matters in the new constructor. It validates and stores the id before it touches the shutter or the indicator. An invalid id therefore throws before either setter runs, and no half-configured view exists. This mirrors the two-argument constructor, which also validates before storing.

Here are some examples. new FeedAdView(context, "my_ad-1", null, false) passes validation because, per the existing javadoc, "my_ad-1" is accepted. The id is stored, the shutter is left as the base view set it, and setShowLoadingIndicator(false) hides the indicator. Today the closest call is new FeedAdView(context, "my_ad-1"), after which the indicator cannot be hidden. new FeedAdView(context, "My", someDrawable, true) throws IllegalArgumentException with "the placement id is not valid: My", and setShutterDrawable is never called. new FeedAdView(context, "a--b") throws the same kind of exception with "a--b" in the message, both before and after the change.

For the comments, the file's header comment and the class javadoc both describe the construction paths. They get a sentence each naming the code path's new options. The new constructor gets a javadoc stating the null-shutter rule and the explicit indicator flag. The two-argument constructor's javadoc about which ids pass stays accurate and unchanged.

A test should pin down several things. The four-argument constructor rejects "My" and "a--b" with the unchanged message and calls no setter first. A null shutter leaves the base shutter in place, while a non-null one replaces it. false and true each reach the loading indicator. The two-argument constructor still does not set the indicator. Inflating from XML without the id attribute still throws with "null" in the message.

@@ -1,7 +1,9 @@
 /*
  * A view tied to one placement id, taken either from layout XML attributes or from a constructor
  * argument. The attribute constructors first call the base view and then readAttributes, which
- * reads the id, an optional shutter drawable and the loading-indicator flag. Every constructor
+ * reads the id, an optional shutter drawable and the loading-indicator flag. Views built in code
+ * can pass the same shutter drawable and loading-indicator flag to the four-argument code
+ * constructor, so they are configured at construction just like inflated ones. Every constructor
  * rejects an id that FeedAd.validatePlacementId refuses by throwing IllegalArgumentException.
  */
 package com.zalnenor.android;
@@ -21,6 +23,9 @@
  * View that shows FeedAd ads for a placement id.
  * <p>
  * The placement id can be set in the layout XML or passed to the constructor.
+ * <p>
+ * The shutter drawable and the loading indicator can likewise be set in the layout XML or passed
+ * to the constructor together with the placement id.
  */
 public final class FeedAdView extends AbstractFeedAdView {
     private String placementId;
@@ -47,10 +52,22 @@
      */
     public FeedAdView(Context context, @NonNull String placementId) {
         super(context);
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
+        this.placementId = requirePlacementId(placementId);
+    }
+
+    /**
+     * Creates the view in code with the same options the layout XML offers. The id is checked as
+     * in the two-argument constructor, before any option is applied. A null shutter keeps the base
+     * view's shutter, matching an absent feedadShutterDrawable attribute. The loading indicator is
+     * shown or hidden as requested.
+     */
+    public FeedAdView(Context context, @NonNull String placementId, @Nullable Drawable shutter, boolean showLoadingIndicator) {
+        super(context);
+        this.placementId = requirePlacementId(placementId);
+        if (shutter != null) {
+            setShutterDrawable(shutter);
         }
-        this.placementId = placementId;
+        setShowLoadingIndicator(showLoadingIndicator);
     }
 
     /**
@@ -75,9 +92,18 @@
         } finally {
             array.recycle();
         }
+        placementId = requirePlacementId(placementId);
+    }
+
+    /**
+     * Returns the id unchanged if FeedAd.validatePlacementId accepts it and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String requirePlacementId(String placementId) {
         if (!FeedAd.validatePlacementId(placementId)) {
             throw new IllegalArgumentException("the placement id is not valid: " + placementId);
         }
+        return placementId;
     }
 
     @Override
